On the profile tab, every clickable view is set up twice: once in the list that registers click listeners when the view is created, and again in the long if/else chain in onClick. Nothing ties the two together, so a row added to only one of them compiles and then does nothing when tapped. The about row has even drifted out of the chain. Make each clickable view and what its tap does a single entry in one place, so a row can't be half added. Every existing tap must do exactly what it does today.

The profile tab describes its clickable views in two places. onViewCreated registers the fragment as listener for fourteen views, two of them through their bound properties and twelve through setClickListener with an id. onClick then takes the id of the tapped view and works through a chain of comparisons to find out what to do. The two lists are in different orders and many lines apart, and only the ids link them.

That is the weakness I want to remove. If someone adds a row to the layout and registers it but forgets the branch, a tap reaches onClick, matches nothing and ends silently. If they write the branch but forget the registration, the branch is never reached from that row. The compiler accepts both mistakes, and on screen both look the same: a row that ignores the finger.

The chain also shows wear. Seven of its branches, for tv_setting, tv_download, tv_skin_change, tv_findbook, tv_help, ib_msg and tv_history, are the same statement with a different route string. The tv_about case is not part of the chain at all: it is a separate if after it. That happens to be harmless, because a view has one id and no other branch matches that one, but a reader has to stop and work that out.

What I want is one declaration per view, holding both the id and the action, from which the listener registration follows. A small helper, onTap, takes one or more ids and a lambda. For each id it stores the lambda in a map called clickActions and calls setClickListener(id, this). Since both steps happen in the same call, a view registered this way always has an action, and an action always has a registered view. setupClicks then lists all the pairs, and onViewCreated calls it where the old registrations stood.

For the seven rows that only open a screen I add openOnTap, which takes an id and a route and builds on onTap. Each of those rows becomes one line with the id beside its route, which is all there is to know about it. The route strings have to be carried over character for character, including the spelling of "/bookshelf/book_download_manger", because the router matches on the text and the target screen is presumably declared with the same spelling.

The obvious smaller step is to turn the chain into a when over the id. It would read better and bring tv_about back in line, but the registration list would still be separate and the half-added row would still be possible. A table of routes alone has a similar limit: it covers the seven plain rows and leaves night mode, the header, reading preference, comments, the bookstore shortcut and the about page listed twice. The lambda form covers both groups with one mechanism.

I also consider giving each view its own listener object and dropping onClick. That would save the map, but the fragment is declared as a View.OnClickListener and onClick is public, so removing it narrows what the class offers for little gain. With the map, the fragment stays the listener for all its views, and onClick shrinks to looking up v.id and invoking whatever it finds. An id with no entry does nothing, which is also what the present chain does with an id it does not know.

Take a tap on tv_help. Today onClick compares its id with the night button, the two header views, settings, reading preference, download, skin and comments, then findbook, and finally matches and opens "/user/help" with the fragment's context. With the map, the lookup returns the lambda stored by openOnTap for tv_help, and that builds "/user/help" and navigates with the same context. The tap has the same result; only the way to the action is shorter.

The night button is the case where the tapped view itself matters. With skin "night" active the button is selected, so a tap today calls SkinManager.changeSkin("light"), and an unselected button asks for "night". The action therefore has to receive the view, which is why the lambda type is (View) -> Unit and onClick passes v through. The body that reads v.isSelected can then stay as it is. The other actions do not need the view and simply ignore the parameter.

The header has two views for one action: iv_bg_top and iv_head_image both open the profile or the login screen depending on User.isLogin(). Accepting several ids in onTap keeps that a single entry, where two entries would need the same body twice or a further function. Login state is still read when the tap happens, inside the lambda, and not when the listeners are set up. The same is true for tv_my_comment, where a user who logs in after the tab has been created must get the review list and not the login flow.

Reading preference deserves care because it is the one row that looks plain and is not. It navigates with the activity and request code 100, and the comment there says onActivityResult checks that code. Passing it through openOnTap would open the same screen but lose the result, so it stays an onTap entry with its own call. The about row keeps its own body as well, since it has to build its url argument first.

If the fragment's view is created more than once, setupClicks runs again. Each id then overwrites its own map entry with an equivalent lambda, so nothing accumulates, and the new views get the fragment as listener as they do now. The lambdas hold at most the fragment and a route string, not a view, and the map lives in the fragment, so no view is kept alive by it. They also read context and activity at the time of the tap, as onClick does.

The night button and the avatar are registered today through nightModeButton and headImage, while the helper goes through setClickListener with R.id.ib_night_mode and R.id.iv_head_image. The present onClick already recognises those two views by exactly these ids, so they carry them, and setClickListener probably finds them in the same view tree as it does for the other twelve. The call still happens inside onViewCreated, at the same point as before, just ahead of the lookup of the sticky ReadingPref. The opening comment says that onViewCreated routes clicks to onClick, which then decides, so it has to describe the new arrangement.

The existing fragment test finds views by id under the fragment's view and calls performClick on them, and that path keeps working because the views, ids and listener are the same. I would have it pin a tap on each of the fourteen views: the expected route for the seven plain rows, request code 100 for reading preference, both login states for the two header views and for comments, both directions of the night button, the bookstore call and the about page. One more useful case changes the login state between creating the view and tapping, because that would catch an action that reads it too early.

@@ -1,7 +1,8 @@
 /*
- * Runs the profile tab. onViewCreated routes clicks on the header, toolbar buttons and menu rows
- * to onClick, which opens routes through ARouter, switches skins or asks the main activity to show
- * the bookstore. Skin changes come back through onSkinChanged to keep the night button's selected
+ * Runs the profile tab. setupClicks pairs the header, toolbar buttons and menu rows with what a
+ * tap on them does: open a route through ARouter, switch skins or ask the main activity to show
+ * the bookstore. onClick only looks the action up and runs it.
+ * Skin changes come back through onSkinChanged to keep the night button's selected
  * state in step. User events rebuild the header. The gender preference is not stored here:
  * onGenderChanged posts a ReadingPref with a true flag, and subscribers such as the bookstore
  * presenter receive it. setNotifyCount keeps the unread count so refreshUserInfo can draw it
@@ -54,27 +55,18 @@
      */
     private var unreadCount: Int? = null
 
+    /**
+     * What a tap does, by view id. Filled only by onTap, which also registers the listener.
+     */
+    private val clickActions = HashMap<Int, (View) -> Unit>()
+
     override fun onViewCreated() {
         setupToolbar(findView(R.id.ll_toolbar))
         // Only the skin named "night" selects the button; any other skin leaves it unselected.
         setNightModeSelected(SkinManager.getCurrentSkin() == "night")
         SkinManager.addSkinListener(activity, this)
 
-        nightModeButton.setOnClickListener(this)
-        setClickListener(R.id.ib_msg, this)
-
-        setClickListener(R.id.iv_bg_top, this)
-        headImage.setOnClickListener(this)
-        setClickListener(R.id.tv_read_pref, this)
-        setClickListener(R.id.tv_my_comment, this)
-        setClickListener(R.id.tv_skin_change, this)
-        setClickListener(R.id.tv_download, this)
-        setClickListener(R.id.tv_findbook, this)
-        setClickListener(R.id.tv_help, this)
-        setClickListener(R.id.tv_setting, this)
-        setClickListener(R.id.tv_history, this)
-        setClickListener(R.id.tv_about, this)
-        setClickListener(R.id.iv_image_more_books, this)
+        setupClicks()
         // The let block returns Unit, so the elvis branch runs only when the lookup returns null.
         // An existing gender is posted again, or 0 when there is none.
         EventBus.getDefault().getStickyEvent(ReadingPref::class.java)?.let {
@@ -127,8 +119,33 @@
 
 
     override fun onClick(v: View) {
-        val id = v.id
-        if (id == R.id.ib_night_mode) {
+        clickActions[v.id]?.invoke(v)
+    }
+
+    /**
+     * Stores the action for each given view and makes this fragment its listener in one step, so
+     * a view cannot end up with one and not the other.
+     */
+    private fun onTap(vararg ids: Int, action: (View) -> Unit) {
+        for (id in ids) {
+            clickActions[id] = action
+            setClickListener(id, this)
+        }
+    }
+
+    /**
+     * For views that only open a screen: no arguments, no result and nothing to decide first.
+     */
+    private fun openOnTap(id: Int, route: String) {
+        onTap(id) { ARouter.getInstance().build(route).navigation(context) }
+    }
+
+    /**
+     * The one list of views this fragment reacts to. The actions run at tap time, so login and
+     * skin state are read then and not when the view is created.
+     */
+    private fun setupClicks() {
+        onTap(R.id.ib_night_mode) { v ->
             // The selected state mirrors the current skin, so a selected button switches to light
             // and an unselected one to night; the button itself updates through onSkinChanged.
             if (v.isSelected) {
@@ -136,7 +153,9 @@
             } else {
                 SkinManager.changeSkin("night")
             }
-        } else if(id == R.id.iv_bg_top || id == R.id.iv_head_image) {
+        }
+
+        onTap(R.id.iv_bg_top, R.id.iv_head_image) {
             // Logged-in users open their profile and everyone else opens the login screen.
             val postcard = if (User.isLogin()) {
                 ARouter.getInstance().build("/user/info")
@@ -145,24 +164,18 @@
             }
             postcard.navigation(context)
         }
-        else if (id == R.id.tv_setting) {
-            ARouter.getInstance().build("/common/setting").navigation(context)
-        }
-
-        else if (id == R.id.tv_read_pref) {
+
+        openOnTap(R.id.tv_setting, "/common/setting")
+
+        onTap(R.id.tv_read_pref) {
             // Opened for a result with request code 100, the code onActivityResult checks.
             ARouter.getInstance().build("/user/reading_pref").navigation(activity, 100)
         }
 
-        else if (id == R.id.tv_download) {
-            ARouter.getInstance().build("/bookshelf/book_download_manger").navigation(context)
-        }
-
-        else if (id == R.id.tv_skin_change) {
-            ARouter.getInstance().build("/common/skin").navigation(context)
-        }
-
-        else if (id == R.id.tv_my_comment) {
+        openOnTap(R.id.tv_download, "/bookshelf/book_download_manger")
+        openOnTap(R.id.tv_skin_change, "/common/skin")
+
+        onTap(R.id.tv_my_comment) {
             // Reviews are listed for the current user's id; without a login the login flow starts
             // instead.
             if(User.isLogin()) {
@@ -172,25 +185,16 @@
             } else LoginHelper.startLogin(context)
         }
 
-        else if (id == R.id.tv_findbook) {
-            ARouter.getInstance().build("/search/add_findbook").navigation(context)
-        }
-
-        else if (id == R.id.tv_help) {
-            ARouter.getInstance().build("/user/help").navigation(context)
-        }
-
-        else if (id == R.id.ib_msg) {
-            ARouter.getInstance().build("/user/message_center").navigation(context)
-        }
-
-        else if (id == R.id.tv_history) {
-            ARouter.getInstance().build("/bookshelf/book_read_history").navigation(context)
-        }
-        else if (id == R.id.iv_image_more_books) {
+        openOnTap(R.id.tv_findbook, "/search/add_findbook")
+        openOnTap(R.id.tv_help, "/user/help")
+        openOnTap(R.id.ib_msg, "/user/message_center")
+        openOnTap(R.id.tv_history, "/bookshelf/book_read_history")
+
+        onTap(R.id.iv_image_more_books) {
             (getAttachedActivity() as MainActivity).showBookStore()
         }
-        if (id == R.id.tv_about) {
+
+        onTap(R.id.tv_about) {
             // The about URL gets the channel parameters first and the common parameters after
             // that, then opens in the in-app browser.
             val postcard = ARouter.getInstance().build("/webbrowser/main").withString(
